The feature-switch string built in parseObject is only correct while every server value is one digit. A value such as 10 or -1 takes two characters, so every switch after it is read from its neighbour's position and the user gets the wrong features turned on or off. Each switch should always occupy exactly one position, whatever integer the server sends. Values 0 to 9 must be stored just as they are today. Anything else should count as 0, including for its own switch, where 10 currently leaves a 1. Enum order and the stored layout must not change.

The string that parseObject builds is positional: position i belongs to the FuncSwitchType constant with ordinal i, and there are 42 constants in all. The present code fills it by appending ints to a plain StringBuffer, which writes each int as its decimal text. That matches the layout only when the text is one character long. Nothing between the parsed ints and the buffer enforces this; the comment above the buffer merely states that the layout holds while every value is a single digit.

The damage from one odd value is not confined to that value. Take disable_add_friend_user_by_phone as 10, by_username as 0 and by_wb_contact as 1. The present lines start the string with 1001, so position 0 holds 1, position 1 holds 0, and position 2 holds 0 although the server sent 1 for it. Every later switch is then read one place too early. With one character per value the same input starts with 001, and position 2 holds the 1 that belongs there.

A negative value goes wrong differently. With -1, 0 and 1 for the same three keys, the present lines produce -101. Position 0 holds a minus sign and position 1 holds 1, so adding by username looks disabled although the server sent 0. The new result again starts with 001. These shifts matter beyond the contact screens: WalletPaymentActivity and PhoneCallMenu ask the same def about payment entries and phone calls, and SyncManager passes the parsed def on to be saved, so a misaligned string can outlive the sync that produced it.

The cure has to guarantee the width at the point where characters are added. I could wrap each of the 42 append calls in a conversion, but that touches every one of those lines and leaves the next person who adds a switch free to forget the wrapper. Instead I give parseObject a small private builder, SwitchStrBuilder, whose append takes an int and always adds exactly one character. The append calls can stay as written, and a new switch appended the same way gets the guarantee without anyone thinking about it. The builder holds a StringBuilder rather than extending anything, so no other append overload is available to bypass the rule.

What to write for a value outside 0 to 9 is a choice. I use 0. Only a 1 is meant to turn a switch on, so a number such as 10 should not do so merely because its text begins with 1. This does change the reading of that switch itself: 10 currently leaves a 1 at its own position and will now leave a 0. For -1 the own position goes from a minus sign to 0, and neither is a 1. I considered collapsing everything except 1 to 0, but digits such as 2 already fit in one position and are stored today, so rewriting them would alter saved strings without need.

The order of the appends and the meaning of each position stay fixed, because rows saved earlier depend on them. For input made only of single digits the result is character for character what it is now. Rows that were already saved misaligned cannot be repaired from the string alone, since a run of digits does not reveal where the extra character came from. They should be put right when SyncManager next saves a freshly parsed def for that uid, though I have to check that the save really replaces the old row.

Two comments become misleading once the width is enforced. The one above the buffer warns of a shift that can no longer happen, and the one before the log line makes the length of 42 conditional on single-digit values. Both should state the new guarantee, and the class header should mention that a value that is not a single digit is stored as 0.

A test should parse JSON with 10 for the first key and 1 for the third, then check that the string is 42 characters long, that position 0 is 0 and that position 2 is 1. The same check with -1 covers the negative side, and 9 beside 10 pins the boundary, with 9 kept as it is. A plain input of zeros and ones should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's feature switches as a string of digit characters, one per FuncSwitchType
  * constant, and stores it in the user_func_switch_list table through DbHelper. parseObject reads
- * one server JSON key per switch and appends the values in enum order, so the character at a
- * constant's ordinal is that switch's value. isFuncDisable reads that character back.
+ * one server JSON key per switch and appends one digit for each in enum order, so the character at
+ * a constant's ordinal is that switch's value, or 0 when the server sent anything other than a
+ * single digit. isFuncDisable reads that character back.
  * getDbUserFuncSwitchDef loads the row for a uid, and isFuncSwitch joins that load with the
  * lookup. The static save, delete and find helpers print any exception instead of rethrowing it,
  * so a failed query looks the same as having no row.
@@ -159,6 +160,33 @@
 
     public void setServerConfig(String serverConfig) {
         this.serverConfig = serverConfig;
+    }
+
+
+    /**
+     * Collects the switch string for parseObject. Every append adds exactly one character, so the
+     * number of appends made so far is always the position of the next switch.
+     */
+    private static final class SwitchStrBuilder {
+
+        private final StringBuilder digits = new StringBuilder();
+
+        /**
+         * Values 0 to 9 are kept as they are. Any other value would need more than one character
+         * and push the later switches out of place, so it is stored as 0, which reads as not set.
+         */
+        void append(int value) {
+            if (value < 0 || value > 9) {
+                digits.append('0');
+                return;
+            }
+            digits.append(value);
+        }
+
+        @Override
+        public String toString() {
+            return digits.toString();
+        }
     }
 
 
@@ -227,11 +255,10 @@
         int contributionMarketReviewDisable = JsonHelper.getInt(jsonObject, "contribution_market_review_disable", 1);
 
         // Appends exactly in the enum's declared order, one int per constant and 42 in all, so
-        // position i of the result belongs to the constant with ordinal i. Each int is appended as
-        // its decimal text: 0 or 1 takes one character, but a value such as 10 or -1 takes two and
-        // moves every later switch one position right. The layout therefore holds only while every
-        // value is a single digit.
-        StringBuffer sb = new StringBuffer();
+        // position i of the result belongs to the constant with ordinal i. SwitchStrBuilder gives
+        // each int exactly one character: a value such as 10 or -1 is stored as 0, and the switches
+        // after it keep their positions.
+        SwitchStrBuilder sb = new SwitchStrBuilder();
         sb.append(disableADByPhone);
         sb.append(disableADByUsername);
         sb.append(disableADByWbContact);
@@ -277,7 +304,7 @@
         // Index 41, the last position; a value for a new constant is appended after this one.
         sb.append(contributionMarketReviewDisable);
 
-        // With single-digit values the logged length is 42, one per constant.
+        // The logged length is always 42, one per constant, whatever values the server sent.
         Timber.i("parseObject >>> sb = %s, length = %s", sb.toString(), sb.toString().length());
 
         funcSwitchDef.setUserFuncSwitchStr(sb.toString());
